A builder that has been given migrations or extras as well as view model initializers can't be built properly. All three end up in one untyped collection, and everything in it is handed to the factory as if it were an initializer. Migrations and extras also can't be read back once they are added, so collecting them serves no purpose.

Building should use only the initializers, whatever else was added. Callers should be able to get the migrations registered for a start version, ordered by end version, and the extras as they were stored. Accepted types, error text and ordering by kind must stay as they are.

The class collects three unrelated things in a single HashMap<Any?, Any?>. According to the header, add puts ViewModelInitializer values there under a KClass, addMigrations puts a TreeMap there under an Int, and addAll puts extras there under a String. The key types can't collide, so storing all of this works. The trouble starts when the values are consumed.

build takes initializers.values, casts it to Collection<ViewModelInitializer<*>> under a suppressed warning, and spreads the result of toTypedArray into the factory constructor. The cast checks nothing about the elements. toTypedArray, however, creates a real ViewModelInitializer array, and on the JVM that array refuses elements of any other class. The unchecked cast therefore hides the mistake from the compiler and moves the failure to run time.

Take a builder of kind 1 that has one initializer and one migration from 1 to 2. Its map holds two values, a ViewModelInitializer and a TreeMap. Today build fails with an ArrayStoreException while it copies the TreeMap into the array, and the message says nothing about migrations. With separate storage, the initializer map holds one value, the array has length one, and the factory is constructed from it.

Extras fail in the same way, with one quieter variant. An extra of "limit" to 5 puts an Integer among the values, and build throws. An extra of "title" to null puts null among them, and an array accepts null without complaint, so the factory is handed a null where its type promises an initializer. It probably fails later, further from the cause. Once extras have their own map, neither value gets near the factory.

The smallest remedy would be to filter the values by type inside build. That would stop the exception, but the map would stay untyped, the cast in addMigrations would remain, and any reader of migrations or extras would have to sort through the same mixture by key type. The three kinds of entry have different keys, different values and different consumers, so I prefer three typed maps. Both suppressed casts then disappear because the compiler can check what they only asserted.

The kind parameter still has to mean what it means now. Kinds 2, 3 and 4 give a plain HashMap, while 1 and everything else give a LinkedHashMap. The condition kind in 2..4 expresses exactly that split, and I apply it to the initializer map and to the extras map, since both can be iterated by someone. The outer migration map is only ever looked up by start version, so its order can't be observed and a plain HashMap is enough whatever the kind is.

Separating the maps fixes build, but on its own it would leave migrations and extras in private fields that nobody can read. Storing them only makes sense if they can come out again, so I add two readers. migrationsFrom takes a start version and returns the migrations keyed by end version, and storedExtras returns the extras. Both are additions to the public surface, and the existing method signatures don't change.

For migrations, the inner TreeMap already has the useful order, ascending by end version, so the reader returns a TreeMap copy of it. After adding 1 to 2, then 1 to 3, then another 1 to 3, asking for start version 1 gives two entries, with the last 1 to 3 under key 3. That is the example the comment already gives in terms of an internal map, so I restate it in terms of the reader. A start version with nothing registered gives an empty map, which spares callers a special case for a perfectly ordinary situation.

Both readers return copies. The builder goes on accepting entries after someone has looked at it, and a live view would change under the caller or, through a cast, let the caller alter the builder. A LinkedHashMap copy of the extras follows the iteration order of its source, so insertion order survives where the kind provides it. The copy is shallow, so a stored array is still the same array object, and I don't think copying arrays is worth the cost here.

The extras branches all have to write to the new map anyway, and the six primitive array cases are the same three statements with a different type each time. I fold them into one when over the value, with a single store. Reading extras back also makes the boxing visible to callers for the first time: an IntArray of 1 and 2 returns as an Array<Int> of 1 and 2. That is how it is stored today, so I keep it and say so in the reader's comment.

Those cases currently compare classes with ===, whereas the when uses is. For BooleanArray, ByteArray, IntArray, LongArray, FloatArray and DoubleArray the two are equivalent, because those classes can't be subclassed. The is form also gives a smart cast, which removes the explicit ones. The branch above it, which keeps already acceptable values, still uses === and only changes where it stores. A ShortArray matches none of the six and still reaches the IllegalArgumentException with the same formatted text. The exception is thrown while the right-hand side is being evaluated, so the offending key isn't stored, and earlier keys stay, as they do now.

The factory may look at the order of its initializers, so that needs a thought. A builder that only ever received initializers has the same keys in the same type of map as before, so their order doesn't move. A builder with mixed content either failed or passed on a null, so there is no working result there to preserve. The header comment describes one shared map and an unchecked cast, and both statements become false, so it has to be rewritten along with the code.

A test should build with an initializer, a migration and a null extra together and check that the factory comes back and can create the view model. It should check that migrationsFrom(1) has keys 2 and 3 in that order with the replacement under 3, and that an unknown start version gives an empty map. For extras it should confirm that a null entry survives, that an IntArray comes back boxed, that kind 1 keeps insertion order, and that a Short is still rejected with the same message while keys added before it remain readable.

@@ -1,9 +1,9 @@
 /*
- * Collects entries in one map and turns its values into an InitializerViewModelFactory. Three
- * methods share that map, whose type depends on kind. add stores ViewModelInitializer values keyed
- * by KClass. addMigrations stores a TreeMap per start version, keyed by Int. addAll stores extras
- * keyed by String. build passes every stored value, in the map's iteration order, to the factory's
- * vararg constructor after an unchecked cast.
+ * Collects view model initializers, migrations and extras, each in a map of its own. add stores
+ * ViewModelInitializer values keyed by KClass, and build passes only those, in that map's
+ * iteration order, to the InitializerViewModelFactory vararg constructor. addMigrations stores a
+ * TreeMap per start version, read back through migrationsFrom. addAll stores extras keyed by
+ * String, read back through storedExtras.
  */
 package viewmodel
 
@@ -13,14 +13,14 @@
 import kotlin.reflect.KClass
 
 public class InitializerBuilder(kind: Int) {
-    // Kinds 2 to 4 use a plain hash map, every other kind keeps insertion order.
-    private val initializers: HashMap<Any?, Any?> = when (kind) {
-        1 -> LinkedHashMap()
-        2 -> HashMap()
-        3 -> HashMap()
-        4 -> HashMap()
-        else -> LinkedHashMap()
-    }
+    // Kinds 2 to 4 use plain hash maps, every other kind keeps insertion order.
+    private val initializers: HashMap<KClass<*>, ViewModelInitializer<*>> =
+        if (kind in 2..4) HashMap() else LinkedHashMap()
+    private val extraValues: HashMap<String, Any?> =
+        if (kind in 2..4) HashMap() else LinkedHashMap()
+
+    // Only looked up by start version, never iterated, so kind plays no part here.
+    private val migrationsByStart = HashMap<Int, TreeMap<Int, Migration>>()
 
     fun <T : ViewModel> add(
         clazz: KClass<T>,
@@ -38,15 +38,14 @@
 
     /**
      * Groups migrations by start version into a TreeMap ordered by end version. Example: adding
-     * 1->2, then 1->3, then another 1->3 leaves map[1] = {2: first, 3: the last 1->3}, because a
-     * repeated target replaces the earlier migration.
+     * 1->2, then 1->3, then another 1->3 leaves migrationsFrom(1) as {2: first, 3: the last 1->3},
+     * because a repeated target replaces the earlier migration.
      */
     fun addMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
             val startVersion = migration.startVersion
             val targetVersion = migration.endVersion
-            @Suppress("UNCHECKED_CAST")
-            val migrationsTmp = initializers.getOrPut(startVersion) { TreeMap<Int, Migration>() } as TreeMap<Int, Migration>
+            val migrationsTmp = migrationsByStart.getOrPut(startVersion) { TreeMap<Int, Migration>() }
             if (migrationsTmp.containsKey(targetVersion)) {
                 migrationsTmp[targetVersion].toString()
                 migration.toString()
@@ -55,9 +54,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the migrations added for startVersion, keyed by end version in ascending
+     * order. It is empty if there are none.
+     */
+    fun migrationsFrom(startVersion: Int): Map<Int, Migration> {
+        return TreeMap<Int, Migration>(migrationsByStart[startVersion].orEmpty())
+    }
+
+    /**
+     * Returns a copy of the extras as addAll stored them, so primitive arrays come back boxed.
+     */
+    fun storedExtras(): Map<String, Any?> {
+        return LinkedHashMap<String, Any?>(extraValues)
+    }
+
     fun build(): InitializerViewModelFactory {
-        @Suppress("UNCHECKED_CAST")
-        return InitializerViewModelFactory(*(initializers.values as Collection<ViewModelInitializer<*>>).toTypedArray())
+        return InitializerViewModelFactory(*initializers.values.toTypedArray())
     }
 
     /**
@@ -69,7 +82,7 @@
         for ((key, value) in extras) {
             val clazz: Class<*>? = value?.javaClass
             if (value == null) {
-                initializers[key] = null
+                extraValues[key] = null
             } else if (clazz === Boolean::class.javaObjectType
                 || clazz === Byte::class.javaObjectType
                 || clazz === Int::class.javaObjectType
@@ -85,35 +98,19 @@
                 || clazz === Array<Double>::class.java
                 || clazz === Array<String>::class.java
             ) {
-                initializers[key] = value
-            } else if (clazz === BooleanArray::class.java) {
-                val primitiveArray = value as BooleanArray
-                val wrapperArray = primitiveArray.toTypedArray()
-                initializers[key] = wrapperArray
-            } else if (clazz === ByteArray::class.java) {
-                val primitiveArray = value as ByteArray
-                val wrapperArray = primitiveArray.toTypedArray()
-                initializers[key] = wrapperArray
-            } else if (clazz === IntArray::class.java) {
-                val primitiveArray = value as IntArray
-                val wrapperArray = primitiveArray.toTypedArray()
-                initializers[key] = wrapperArray
-            } else if (clazz === LongArray::class.java) {
-                val primitiveArray = value as LongArray
-                val wrapperArray = primitiveArray.toTypedArray()
-                initializers[key] = wrapperArray
-            } else if (clazz === FloatArray::class.java) {
-                val primitiveArray = value as FloatArray
-                val wrapperArray = primitiveArray.toTypedArray()
-                initializers[key] = wrapperArray
-            } else if (clazz === DoubleArray::class.java) {
-                val primitiveArray = value as DoubleArray
-                val wrapperArray = primitiveArray.toTypedArray()
-                initializers[key] = wrapperArray
+                extraValues[key] = value
             } else {
-                val message: String
-                    = String.format("Key %s has invalid type %s", key, clazz)
-                throw IllegalArgumentException(message)
+                // Primitive array classes are final, so `is` is as strict as === here.
+                extraValues[key] = when (value) {
+                    is BooleanArray -> value.toTypedArray()
+                    is ByteArray -> value.toTypedArray()
+                    is IntArray -> value.toTypedArray()
+                    is LongArray -> value.toTypedArray()
+                    is FloatArray -> value.toTypedArray()
+                    is DoubleArray -> value.toTypedArray()
+                    else -> throw IllegalArgumentException(
+                        String.format("Key %s has invalid type %s", key, clazz))
+                }
             }
         }
     }
